Achievements earned while the player is not signed in to Play Games are thrown away. The unlock call simply does nothing when signed out, and nothing is kept, so a player who plays offline or declines sign-in never gets those achievements, even after signing in later. The game only reports each unlock once, when it happens. Unlocks made while signed out should be remembered across launches and delivered automatically the next time sign-in succeeds. Each achievement should be sent once, and then forgotten.

Right now `unlockAchievement` checks `gameHelper.isSignedIn()` and, if that is false, returns without doing anything. The comment above the branch says so outright: unlocks while signed out are dropped, not queued, and no sign-in prompt appears. The game calls this once, when the player meets the condition. So for someone who is signed out at that moment, the achievement is gone for good. Signing in later through `showLeaderboard` or `showAchievements`, or automatically in `onStart`, brings nothing back.

The activity already uses SharedPreferences files for every piece of state that has to survive a restart. It keeps them apart by purpose, and each write is committed right away. A queue of pending unlocks fits that pattern. I will use its own file, `pendingachievements`, and store each achievement id as a key with the value 1, the same way `buyItem` marks ids in `levels`. Only the keys matter. An id queued twice is simply overwritten and stays a single entry, so repeated unlocks while offline do not pile up.

The natural time to deliver the queue is `onSignInSucceeded`. The GameHelper calls it both after a user-started sign-in and after the silent sign-in it tries from `onStart`. Today that callback only prints a line, and I keep the print. I considered flushing the queue inside `unlockAchievement` whenever it finds the player signed in. But that would only deliver old unlocks when a new achievement happens to be earned. The sign-in callback covers every case, including a player who earns nothing more after signing in.

I also considered opening the sign-in prompt from `unlockAchievement` when signed out, as the leaderboard and achievements screens do. That would interrupt gameplay in the middle of a round. It also still loses the unlock if the player declines, so I am not doing it. The "no sign-in prompt appears" behaviour stays as it is. Only the "dropped, not queued" part of the comment becomes false, and I rewrite that comment.

The delivery helper checks `isSignedIn()` once more before doing anything. That keeps it safe if it is ever called from elsewhere. It then iterates over `getAll().keySet()` of the pending file and calls `Games.Achievements.unlock` for each id with the helper's API client, exactly as the signed-in branch already does. Finally it clears the file and commits. `Games.Achievements.unlock` is fire-and-forget, and the Play Games service itself ignores an unlock for an achievement that is already unlocked. So a possible re-send does no harm, but clearing right after sending means that normally each id goes out once. The enhanced for loop over the key set needs no new import, since `Map` is already imported and `Set` is only used implicitly.

The class comment lists the preference files and says there are four. That becomes five, so I update it to name the new file and what it holds. No existing stored format changes: myPrefsKey, features, levels and powerups are read and written exactly as before. Callers of `unlockAchievement` pass the same argument and still get no return value. The only difference they would notice is that a signed-out unlock is no longer lost.

Take one example. The player is offline and earns the achievement with id A. Today, `unlockAchievement("A")` sees `isSignedIn()` false and nothing is recorded. After the change, the key A is committed to `pendingachievements`. On the next launch with a connection, `onStart` leads to a silent sign-in. `onSignInSucceeded` prints its line, sends the unlock for A and clears the file. In a second example, the player is signed in and earns B. Both the old and the new lines send B immediately and queue nothing.

A test should cover several cases. Unlocking two ids while signed out, one of them twice, should leave exactly two keys in the pending file. A successful sign-in should then send one unlock per key and leave the file empty. A later sign-in should send nothing. Unlocks made while signed in should never touch the pending file.

@@ -4,9 +4,10 @@
  * interstitial ads, rating prompts and screenshot sharing. onCreate must run first, because it
  * builds the tracker, the GameHelper and the interstitial that later methods use without null
  * checks. Work that touches views or ads is wrapped in small Runnables and posted with
- * runOnUiThread, since the game calls in from its own thread. State is split over four preference
+ * runOnUiThread, since the game calls in from its own thread. State is split over five preference
  * files: myPrefsKey for food, best score and play count, features for 0/1 flags, levels for bought
- * items, and powerups for power-up levels.
+ * items, powerups for power-up levels, and pendingachievements for achievement unlocks made while
+ * signed out.
  */
 package com.fennerex.eatthelinetwo;
 
@@ -707,10 +708,14 @@
 
     @Override
     public final void unlockAchievement(String achievementId) {
-        // Unlocks while signed out are dropped, not queued, and no sign-in prompt appears.
+        // Unlocks while signed out are kept in pendingachievements and sent after the next
+        // successful sign-in; no sign-in prompt appears.
         if (gameHelper.isSignedIn()) {
             Games.Achievements.unlock(gameHelper.getApiClient(), achievementId);
         }
+        else {
+            queueAchievement(achievementId);
+        }
     }
 
     @Override
@@ -721,6 +726,7 @@
     @Override
     public final void onSignInSucceeded() {
         System.out.println("Sign in succeeded");
+        submitPendingAchievements();
     }
 
     /**
@@ -756,6 +762,36 @@
 
         return scores;
 
+    }
+
+    /**
+     * Remembers an unlock made while signed out; an id queued twice is stored only once.
+     */
+    private void queueAchievement(String achievementId) {
+        SharedPreferences pending = getSharedPreferences(
+                "pendingachievements", Context.MODE_PRIVATE
+        );
+        SharedPreferences.Editor editPending = pending.edit();
+        editPending.putInt(achievementId, 1);
+        editPending.commit();
+    }
+
+    /**
+     * Sends every queued unlock and then empties the queue; does nothing while signed out.
+     */
+    private void submitPendingAchievements() {
+        if (!gameHelper.isSignedIn()) {
+            return;
+        }
+        SharedPreferences pending = getSharedPreferences(
+                "pendingachievements", Context.MODE_PRIVATE
+        );
+        for (String achievementId : pending.getAll().keySet()) {
+            Games.Achievements.unlock(gameHelper.getApiClient(), achievementId);
+        }
+        SharedPreferences.Editor editPending = pending.edit();
+        editPending.clear();
+        editPending.commit();
     }
 
     /**
